The auth handling test for the HTTP client only ever sends plain GET requests, and its local server remembers nothing about a request except its headers. Nothing would fail if the client dropped the saved token, altered the content or missed an invalid login on a request that carries a body. Please have the test cover POST requests with a JSON body as well: the method, path, body and both headers should be checked on arrival, and the reply and the login-invalid events on return. The replies to the invalid codes should be checked too, for GET and POST alike.

The local server in authPlumbing stores only `ex.requestHeaders` in `seen` for each exchange. The helper `call` builds its request from a URL and nothing else, so OkHttp sends a GET every time. Between them, these two pieces decide what the test can notice: headers on the way in, the reply text on the way out, and the number of LoginInvalidEvent posts.

That leaves a real gap. A client that adds headers to a request rebuilds the request, and a client that looks for a login code in the reply has to read that reply and hand it on. Both steps can go wrong on a request with content in ways that a GET never shows. RetrofitClient probably does this work in interceptors that treat every method alike, but nothing in the direct calls here would show it if that stopped being true.

There is a second, smaller gap in the loop over -1, -2 and -3. It throws away what `call` returns and compares the count only once, after all three calls. If -1 posted two events and -2 posted none, the total would still be 3. If the reply to an invalid code came back empty, the loop would not notice either.

To close the first gap, the server has to remember the whole request. I add a small class, `Received`, next to `Events`, holding the method, path, headers and body, and `seen` becomes a list of those. The handler reads the body before it sends the reply, which is the natural order for an exchange. On a GET the body stream is simply empty, so the same line serves both kinds of request.

I prefer one record per request to several parallel lists, because every assertion then reads from the same `seen.last()` and cannot mix up two requests. The existing header checks only gain a `.headers` step and keep the values they compare: no authorization header before a token is saved, `pad` for DEVICE, and `Bearer abc` after `saveLoginToken("abc")`.

For sending, I give `call` an optional `json` argument instead of writing a second helper. With no argument it builds the same request as today, so `call("1")` remains a GET to `/c/1`. With an argument it turns the same builder into a POST with an `application/json` body. Keeping one path for building, executing and closing the response means the two kinds of request differ only in what I want to compare. It needs two imports from OkHttp, `toMediaType` and `toRequestBody`, and the library is already in use here.

I considered moving the server into a fixture and writing a separate test for POST. That would mean moving the port handling, the reflection on `getOkHttpClient` and the EventBus registration as well, for the sake of one more scenario. Adding the cases at the end of the existing try block is simpler, and the `finally` block still covers them if an assertion fails.

The position at the end is deliberate. At that point the count is 4, and the assertions before it already rely on 3 and 4. If the POST cases came earlier, those expected numbers and the comment about the fourth event would have to shift for no benefit. Placed last, the new cases start from 4 and leave the earlier figures alone.

Take `call("-2")` as an example. Under the present lines the server answers `{"code":-2,"msg":"m"}`, the returned text is dropped, and the only later check is that the total is 3. Under the new lines the returned text must equal that JSON, and the count must be exactly 2 straight after this call, since -2 is the second entry in the list. The final comparison with 3 stays in place.

Now take `call("1", json)` with the body `{"name":"歌单","ids":[1,2]}`, sent after `saveLoginToken("def")`. Today there is no way to express this call. With the new lines the server must have recorded the method `POST`, the path `/c/1` and exactly that body, along with `Bearer def` and `pad`. The non-ASCII name is there on purpose, because a body that was re-encoded on its way through would otherwise pass unnoticed. Saving a different token first also pins that the latest token is sent: by then `abc` and the login on Host have come before it, so a value held over from an earlier call would show up as a mismatch.

On the event side, the successful POST and the `raw` POST must leave the count at 4. The three invalid codes must then raise it to 5, 6 and 7, one step per call. I also compare the size of `seen` before and after that loop: three calls must produce exactly three requests. This matters more for a POST than for a GET, because a client that quietly repeated a write after an invalid login could apply it twice. I do not check the token after an invalid code, since whether the client keeps it there is a separate question that these cases need not settle.

Nothing outside the test changes, and the new assertions describe behaviour that I expect RetrofitClient to have already. If one of them fails, the failure points at the client, and I would look there before touching the expectation. The opening comment of the file describes what authPlumbing does, so it has to mention that both GETs and POSTs are sent and compared with what arrives. The rest of that comment still holds.

@@ -2,9 +2,10 @@
  * Tests the login screen end to end against Host, and the HTTP client's auth handling against a
  * local server. login() reaches LoginActivity the way the app does, from PersonalInfoActivity
  * starting it for a result, then walks the code button, its countdown, the agreement checkbox and
- * a successful sign-in. authPlumbing fetches RetrofitClient's OkHttpClient by reflection and
- * counts LoginInvalidEvent posts through an EventBus subscriber. latestToast is shared with the
- * other tests in the package.
+ * a successful sign-in. authPlumbing fetches RetrofitClient's OkHttpClient by reflection, sends
+ * GETs and POSTs through it, compares what arrives at the server with what was sent and counts
+ * LoginInvalidEvent posts through an EventBus subscriber. latestToast is shared with the other
+ * tests in the package.
  */
 package com.dorretra.music
 
@@ -23,8 +24,10 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
@@ -47,6 +50,12 @@
     fun host() {
         Host.start()
     }
+
+    /**
+     * One request as authPlumbing's local server received it, so that the test can check what the
+     * client really sent and not only the reply it handed back.
+     */
+    class Received(val method: String, val path: String, val headers: Headers, val body: String)
 
     class Events {
         /**
@@ -133,12 +142,18 @@
 
     @Test
     fun authPlumbing() {
-        val seen = mutableListOf<Headers>()
+        val seen = mutableListOf<Received>()
         // Port 0 lets the system pick a free port, read back from server.address.port when URLs
         // are built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            seen += ex.requestHeaders
+            // The body is read before the reply goes out; for a GET it is empty.
+            seen += Received(
+                ex.requestMethod,
+                ex.requestURI.path,
+                ex.requestHeaders,
+                ex.requestBody.bufferedReader().readText()
+            )
             // The last path segment picks the reply: "raw" gives plain text and anything else
             // becomes the JSON code, so a path ending in -2 answers with code -2.
             val code = ex.requestURI.path.substringAfterLast('/')
@@ -153,21 +168,33 @@
             // getOkHttpClient is private, so it is made accessible and invoked on the
             // RetrofitClient object.
             val client = RetrofitClient::class.java.getDeclaredMethod("getOkHttpClient").apply { isAccessible = true }.invoke(RetrofitClient) as OkHttpClient
-            fun call(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/c/$path").build()).execute().use { it.body!!.string() }
+            // Sends a GET, or a POST with the given JSON as its body, and returns the reply's text.
+            fun call(path: String, json: String? = null): String {
+                val request = Request.Builder().url("http://127.0.0.1:${server.address.port}/c/$path")
+                if (json != null) request.post(json.toRequestBody("application/json".toMediaType()))
+                return client.newCall(request.build()).execute().use { it.body!!.string() }
+            }
 
             assertEquals("""{"code":1,"msg":"m"}""", call("1"))
+            assertEquals("GET", seen.last().method)
+            assertEquals("/c/1", seen.last().path)
             // With no token saved no authorization header is sent, while the DEVICE header carries
             // pad.
-            assertNull(seen.last().getFirst("authorization"))
-            assertEquals("pad", seen.last().getFirst("DEVICE"))
+            assertNull(seen.last().headers.getFirst("authorization"))
+            assertEquals("pad", seen.last().headers.getFirst("DEVICE"))
             AccountHelper.saveLoginToken("abc")
             assertEquals("""{"code":0,"msg":"m"}""", call("0"))
-            assertEquals("Bearer abc", seen.last().getFirst("authorization"))
+            assertEquals("Bearer abc", seen.last().headers.getFirst("authorization"))
             // A non-JSON body passes through unchanged and, like codes 1 and 0, posts no event.
             assertEquals("plain text", call("raw"))
             assertEquals(0, events.count)
-            // Codes -1, -2 and -3 each post one LoginInvalidEvent, taking the count from 0 to 3.
-            for (code in listOf("-1", "-2", "-3")) call(code)
+            // Codes -1, -2 and -3 each post one LoginInvalidEvent, taking the count from 0 to 3,
+            // and the caller still gets the whole reply.
+            val invalid = listOf("-1", "-2", "-3")
+            for ((i, code) in invalid.withIndex()) {
+                assertEquals("""{"code":$code,"msg":"m"}""", call(code))
+                assertEquals(i + 1, events.count)
+            }
             assertEquals(3, events.count)
 
             // The API service behaves the same: Host answers -1 here, posting the fourth event;
@@ -177,6 +204,29 @@
             Host.login("13800000031")
             assertEquals("13800000031", runBlocking { RetrofitClient.apiService.queryUserInfo() }.data!!.mobile)
             assertEquals(4, events.count)
+
+            // A POST gets the same handling as the GETs above: the token saved last is the one
+            // sent, and the method, path and body arrive as written.
+            val json = """{"name":"歌单","ids":[1,2]}"""
+            AccountHelper.saveLoginToken("def")
+            assertEquals("""{"code":1,"msg":"m"}""", call("1", json))
+            val posted = seen.last()
+            assertEquals("POST", posted.method)
+            assertEquals("/c/1", posted.path)
+            assertEquals(json, posted.body)
+            assertEquals("Bearer def", posted.headers.getFirst("authorization"))
+            assertEquals("pad", posted.headers.getFirst("DEVICE"))
+            assertEquals("plain text", call("raw", json))
+            assertEquals(4, events.count)
+            // The invalid codes post one event each here too, taking the count from 4 to 7, and
+            // no POST is sent a second time.
+            val sent = seen.size
+            for ((i, code) in invalid.withIndex()) {
+                assertEquals("""{"code":$code,"msg":"m"}""", call(code, json))
+                assertEquals(json, seen.last().body)
+                assertEquals(5 + i, events.count)
+            }
+            assertEquals(sent + invalid.size, seen.size)
         } finally {
             // Running these in finally keeps the subscriber and the port from outliving a failed
             // assertion.
